Two send paths each carry their own copy of the loop that turns the headers table into a Body-Sign request header. Both copies silently keep only the last value. Take that choice out of the transports so they cannot drift apart, with no change to what is sent.

Both transports read the headers Hashtable the same way. openConnection2 walks headers.keys(), casts each key to String, looks up its value and calls setRequestProperty("Body-Sign", value) every time round. postViaHttpClient repeats the loop with this.httpPost.setHeader. Both calls replace any earlier value, so the outcome is always the value enumerated last. Each loop hides that in a comment instead of saying it once. The two copies already differ in cast spacing and wording, and any change to how the signature is chosen would have to be made twice.

I want one private static helper that returns the value enumerated last, or null when headers is null or empty. Each transport then sets Body-Sign once, and only when that value is non-null. I am not adding a shared method that takes the connection or the HttpPost, because the two header APIs have nothing in common. Choosing the value is the only part they share. The helper keeps the (String) cast on keys and values, so a non-String entry still throws ClassCastException. In openConnection2 that happens inside the try, so it is logged and the body is not written, as before. In postViaHttpClient the call sits inside the try, so it is still wrapped in a RuntimeException.

Examples: with headers holding the single entry "sign" → "abc", both paths send Body-Sign: abc, before and after. With an empty Hashtable or a null headers argument, neither path sends Body-Sign, before and after. With several entries, the value the Hashtable enumerates last is sent, exactly as now, because the helper walks the same enumeration. The header is still set before Content-Length and before the body is written in openConnection2. It is still set before execute in postViaHttpClient.

A test should pin down that the helper returns null for null and for empty tables, and the single value for a one-entry table. It should also pin down that the value it returns for a multi-entry table equals the last value from that table's own enumeration. The comments that explained the replace-means-last behaviour move to the helper. Nothing outside these methods changes.

@@ -141,19 +141,9 @@
             httpConnection.setRequestProperty("Content-Type", "application/octet-stream");
             httpConnection.setConnectTimeout(20000);
             httpConnection.setReadTimeout(20000);
-            if (headers != null) {
-                // Keys are ignored and each value is written as Body-Sign; setRequestProperty
-                // replaces the earlier value, so with several entries only the one enumerated last
-                // is sent.
-                Enumeration keys = headers.keys();
-                while (true) {
-                    if (!keys.hasMoreElements())
-                        break;
-                    String key = (String) keys.nextElement();
-                    String value = (String) headers.get(key);
-                    httpConnection.setRequestProperty("Body-Sign", value);
-                }
-            }
+            String bodySign = lastBodySign(headers);
+            if (bodySign != null)
+                httpConnection.setRequestProperty("Body-Sign", bodySign);
             // Content-Length is the byte count of the encoded body, set before the output stream
             // is opened.
             if (body != null) {
@@ -195,6 +185,22 @@
     }
 
     /**
+     * Keys are ignored and only the value enumerated last is sent as Body-Sign. Returns null when
+     * headers is null or empty.
+     */
+    private static String lastBodySign(Hashtable headers) {
+        String bodySign = null;
+        if (headers != null) {
+            Enumeration keys = headers.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                bodySign = (String) headers.get(key);
+            }
+        }
+        return bodySign;
+    }
+
+    /**
      * Posts the body as UTF-8 JSON with 20 s timeouts through a new DefaultHttpClient on each
      * call, keeping the request and response in fields so post can read Body-Sign afterwards.
      * Returns the text only for status 200 and null otherwise; any exception, including one from a
@@ -215,17 +221,9 @@
             this.httpPost.addHeader("charset", "UTF-8");
             this.httpPost.setEntity(new StringEntity(body.toString(), "UTF-8"));
 
-            if (headers != null) {
-                Enumeration keys = headers.keys();
-                while (true) {
-                    if (!keys.hasMoreElements())
-                        break;
-                    String key = (String)keys.nextElement();
-                    String value = (String)headers.get(key);
-                    // setHeader replaces too, so only the value enumerated last is kept.
-                    this.httpPost.setHeader("Body-Sign", value);
-                }
-            }
+            String bodySign = lastBodySign(headers);
+            if (bodySign != null)
+                this.httpPost.setHeader("Body-Sign", bodySign);
             this.httpResponse = this.httpClient.execute(this.httpPost);
             if (this.httpResponse.getStatusLine().getStatusCode() == 200) {
                 String responseText = EntityUtils.toString(this.httpResponse.getEntity());
